Assigning a filter change listener through the assistant only works if a provider is set and its filter already exists. Otherwise the call does nothing and gives no sign of it, so the screen never hears about filter changes and its list can go stale.

A listener assigned too early should be kept. It should start receiving changes once a provider with a filter is set or, if the filter appears later, by the time the assistant next shows, resets or updates it. Removing a listener that is still waiting must cancel it. Listeners assigned when a filter exists should be registered immediately, as now.

assignListener checks two things, that a provider is set and that its getCustomFilter() is not null, and only then calls addFilterChangedListener. If either check fails, the listener is dropped: nothing stores it, nothing is returned and nothing is thrown. The comment in that method admits as much by telling callers to come after setProvider and after the filter exists. setProvider itself only stores the reference, so a provider that arrives later cannot make up for the lost call.

That ordering is awkward for fragments, because the moment a filter comes into being belongs to the provider and not to whoever wants to listen. PosReportSelectionFragment hands another fragment to setProvider, and a fragment like that may well build its filter later in its own lifecycle. The assistant is the one object that sees the listener, the provider and the main operations on the filter, so it is the right place to bridge the gap.

I want the assistant to hold a small ordered list of waiting listeners and one private method that registers them all as soon as a filter is available. assignListener puts the listener on that list and immediately tries to empty it. With a filter present, the listener goes straight through to addFilterChangedListener within the same call, as it does today. Without one, it stays on the list. The duplicate check only concerns listeners still waiting, so assigning the same one twice before there is a filter registers it once, while repeated assignment with a filter present still reaches the filter each time.

Retrying in setProvider alone is not enough, since getCustomFilter() can still be null at that point. The assistant gets no signal when a filter is created, and asking providers for one would mean changing their interface. So I also retry just before the three operations here that lead to filter changes: showing the editor, resetting, and copying a result back. In showFilter it has to happen before the editor opens, because a dialog probably works on the live filter. In resetFilter and updateFilter it has to come before reset() and updateProperties(), or the listener would miss the very change it is waiting for. A change made directly on a new filter before any of these calls is still missed, and I accept that limit.

Take a listener L assigned with no provider, followed by setProvider(P) where P already has a filter, then resetFilter(). Under the present lines the first call discards L, and reset() runs with L unregistered. Under the new lines L waits, setProvider registers it and empties the list, and reset() runs with L on the filter. If P returns null during setProvider and has a filter by the time of resetFilter(), today's outcome is the same loss, whereas L will now be registered immediately before reset().

Removal needs matching care. Today removeListener only talks to an existing filter. If it stayed that way, a listener assigned early and removed before any filter appeared would come back to life later, possibly on a fragment that is going away. It therefore takes the listener off the waiting list first and then does what it does now.

Two effects on callers deserve thought. The registering method looks at the list before it touches the provider, so setProvider does not start calling getCustomFilter() on a half-built fragment unless somebody is actually waiting. And a caller that assigns too early and then assigns again once the filter exists could end up registered twice, where the first call used to vanish; whether the filter tolerates that still has to be checked. Once registered, a listener stays with that filter and does not follow a later change of provider, which is also how it works now.

Tests should pin down assigning before setProvider, assigning while the provider's filter is null and then resetting or updating, and showing the editor with a listener waiting. They should also cover removal while waiting, a double early assignment giving one registration, and immediate registration when a filter exists. The header comment and the one in assignListener both describe the old behaviour, so they need rewording too.

@@ -2,10 +2,14 @@
  * Connects a list screen to the filter editors. A fragment implementing ICustomFilterableFragment
  * is registered through setProvider. The assistant then opens either the dialog or the activity,
  * depending on the large_layout boolean resource. It also manages change listeners on the
- * provider's filter and copies the activity's result back into that filter. Without a provider,
+ * provider's filter and copies the activity's result back into that filter. A listener assigned
+ * before there is a filter waits until one is available. Apart from that, without a provider
  * each method returns early or reports that no filtering is possible.
  */
 package cz.solmetro.sfa.ui.customfilters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +32,10 @@
     private FragmentActivity _activity;
     private Fragment _fragment;
     private ICustomFilterableFragment _filterableFragment;
+    /**
+     * Listeners assigned while there was no filter to register them on, in order of assignment.
+     */
+    private final List<OnCustomFilterChangedListener> _pendingListeners = new ArrayList<>();
 
     public CustomFilterAssistant(FragmentActivity activity, Fragment fragment) {
         _activity = activity;
@@ -36,17 +44,34 @@
 
     public void setProvider(ICustomFilterableFragment filterableFragment) {
         _filterableFragment = filterableFragment;
+        attachPendingListeners();
     }
 
     public void assignListener(OnCustomFilterChangedListener listener) {
-        // This does nothing when there is no provider or no filter yet, so call it after
-        // setProvider and after the filter exists, or the listener is never registered.
-        if (_filterableFragment != null && _filterableFragment.getCustomFilter() != null) {
+        // With a filter at hand the listener is registered right away. Otherwise it waits and is
+        // registered when a provider with a filter is set, or just before the filter is shown,
+        // reset or updated.
+        if (!_pendingListeners.contains(listener)) {
+            _pendingListeners.add(listener);
+        }
+        attachPendingListeners();
+    }
+
+    private void attachPendingListeners() {
+        // The provider is not asked for its filter unless a listener is waiting.
+        if (_pendingListeners.isEmpty() || _filterableFragment == null || _filterableFragment.getCustomFilter() == null) {
+            return;
+        }
+
+        for (OnCustomFilterChangedListener listener : _pendingListeners) {
             _filterableFragment.getCustomFilter().addFilterChangedListener(listener);
         }
+        _pendingListeners.clear();
     }
 
     public void removeListener(OnCustomFilterChangedListener listener) {
+        // A listener that is still waiting must not be registered later.
+        _pendingListeners.remove(listener);
         if (_filterableFragment != null && _filterableFragment.getCustomFilter() != null) {
             _filterableFragment.getCustomFilter().removeFilterChangedListener(listener);
         }
@@ -70,6 +95,10 @@
         if (!canFilter()) {
             return;
         }
+
+        // The filter may have been created after setProvider, so waiting listeners are registered
+        // before the editor opens.
+        attachPendingListeners();
 
         boolean isWideScreen = _activity.getResources().getBoolean(R.bool.large_layout);
         if (isWideScreen) {
@@ -105,6 +134,7 @@
             return;
         }
 
+        attachPendingListeners();
         _filterableFragment.getCustomFilter().reset();
     }
 
@@ -117,6 +147,8 @@
             return;
         }
 
+        attachPendingListeners();
+
         // Values are copied into the existing filter instead of replacing it, so the provider
         // keeps the same instance and its registered listeners.
         _filterableFragment.getCustomFilter().updateProperties((ICustomFilter)data.getParcelableExtra(CustomFilterActivity.EXTRA_FILTER));
